The helpers in the base screen bury their real work under nested checks. The title bar repeats the same find-the-view-then-check-for-null step for the title, the back button with its fallback id, and the right-hand button. The loading helper mixes building the shared dialog with showing and hiding it in one branching block. The two status bar helpers wrap their whole bodies in version checks. I want these helpers flattened and the repeated lookups shared. The point is easier reading and changing, with no change at all in behaviour for existing screens.

The base screen gives every subclass a small toolkit: a toast, a reused progress dialog, title bar wiring by view id, and two status bar helpers. Subclasses use these all over the program. They call setTitle, setTitleWithRightText, loading(true) and loading(false), setStatusBarColor(this, ...) and the two-argument StatusBarLightMode(this, false). One subclass even overrides the one-argument StatusBarLightMode. So signatures, visibility and observable effects all have to stay exactly as they are. What I can change is how the bodies are put together.

Today loading(boolean) is one if/else with nested ifs inside the show arm. The show arm lazily builds the ProgressDialog, with the message "加载中..." and not cancelable, and then shows it unless isFinishing(). The hide arm dismisses only when the dialog exists and is showing. Two separate jobs are interleaved: getting hold of the single shared dialog, and deciding whether to show or hide it. I want to split them. A private method returns the dialog and creates it on first use. Another private method does the guarded dismiss. loading itself then handles the hide case first and returns, and the show case reads as "get the dialog, show it unless finishing".

One subtlety matters here. The current code creates the dialog even when the activity is finishing; it just doesn't show it. To keep that exactly, I fetch the dialog into a local before the isFinishing() check rather than calling the getter inside the check. Take loading(true) on a finishing activity as the first example. Before, progressDialog goes from null to a built dialog and show() is skipped. After, the same thing happens. A later loading(false) then finds a non-showing dialog and does nothing, in both versions.

The title bar is where the duplication is plainest. setTitle looks up tv_title and sets its text if present. It then looks up img_back, falls back to back if that is missing, and attaches a finish listener if either was found. setTitleWithRightText then looks up btn_next with the same null guard and sets its visibility, text and listener. That makes three copies of "findViewById, check null, act", plus a hand-written two-step fallback. I'll add two private helpers. The first finds the first existing view among a list of ids and returns null when none exists. The second looks up a TextView by id, sets its text if it exists, and returns it so the caller can do more with it. The fallback then collapses to findFirstView(R.id.img_back, R.id.back), and the title becomes a single setTextIfPresent call.

Second example: a layout that has only the id back. Today findViewById(R.id.img_back) is null, so back is looked up and gets the finish listener. With the helper, the loop tries img_back, gets null, tries back, finds it and returns it, so the same view gets the same listener. A layout with img_back gets it from the first iteration and never looks up back, which again matches the current short-circuit. A layout with neither returns null and no listener is set, just as the existing comment describes. That comment stays correct and stays beside the call.

For btn_next, setTextIfPresent sets the text and hands back the view. The remaining guard then makes it visible and attaches the listener. This does set the text before the visibility, where today the visibility comes first. Both calls run synchronously in the same method before any layout or draw pass, so nothing can observe the difference. The final state is the same: visible, showing rightText, clicking calls listener. When the layout has no btn_next, nothing happens, as before. The comment about only layouts with btn_next getting the button still holds, so I only move it above the lookup.

I am deliberately not caching the looked-up views in fields. These helpers are meant to be called after setContentView, as the header comment says, and a subclass could in principle swap its content view later. A cache would tie the helpers to the first layout. Plain lookups on each call keep today's semantics, including "before the layout is set, they find nothing and do nothing."

The finish listener stays an anonymous class created inside setTitle. Sharing one instance would be a different kind of change and gains nothing here, so I leave it.

The status bar helpers are the last nesting. setStatusBarColor wraps everything in a Lollipop check, and StatusBarLightMode(Activity, boolean) wraps everything in an M check. It then branches on dark to set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I'll turn both version checks into early returns, so each body reads at one indent level. In the light-mode helper the if/else also becomes a single conditional expression that either ORs the bit in or masks it out. Only that one bit changes and the other flags read from getSystemUiVisibility() are written back untouched. The existing comment says exactly this, and I keep it.

Here is how the status bar helpers behave per API level. On API 21 or 22, setStatusBarColor still clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour, while StatusBarLightMode returns immediately, as it effectively does now. On API 23 and above, StatusBarLightMode(this, false) clears the light bit and StatusBarLightMode(this) sets it, exactly as before. Below 21, both helpers return without touching the window. I fold the "below Lollipop the bar is left unchanged" note into the early return, where it now literally applies.

Nothing outside this class needs to change. Every public and protected member keeps its name and signature, including the capitalised StatusBarLightMode overloads, one of which a subclass overrides. The new methods are private, so they can't clash with or be overridden by anything in a subclass. The helpers use findViewById in its generic form, which the file already relies on. TextView, View and ProgressDialog are already imported, so no new imports are needed.

A test, most likely a Robolectric-style activity test, should pin down the behaviours this reshuffle could break. setTitle should attach a finish listener to img_back when both ids exist and to back when only back exists, and to nothing when neither exists. setTitleWithRightText should leave btn_next visible with the given text and listener even if the layout hid it. loading(true) twice should reuse one dialog, loading(false) should dismiss it, and loading(false) before any loading(true) should be a no-op. For the status bar, StatusBarLightMode with true then false should toggle only the light bit on API 23+.

@@ -54,18 +54,32 @@
     }
 
     public void loading(boolean show) {
-        if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage("加载中...");
-                progressDialog.setCancelable(false);
-            }
-            // Skipped while the activity is finishing, since showing a dialog on a closing window
-            // can fail.
-            if (!isFinishing()) {
-                progressDialog.show();
-            }
-        } else if (progressDialog != null && progressDialog.isShowing()) {
+        if (!show) {
+            dismissLoading();
+            return;
+        }
+        ProgressDialog dialog = obtainProgressDialog();
+        // Skipped while the activity is finishing, since showing a dialog on a closing window
+        // can fail.
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the shared dialog, building it on first use.
+     */
+    private ProgressDialog obtainProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("加载中...");
+            progressDialog.setCancelable(false);
+        }
+        return progressDialog;
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -74,16 +88,10 @@
      * 标题栏：标题和返回
      */
     public void setTitle(String title) {
-        TextView tvTitle = findViewById(R.id.tv_title);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(R.id.tv_title, title);
         // Layouts name the back button img_back or back; the first one found gets a finish
         // listener, and a layout with neither gets no back handling.
-        View back = findViewById(R.id.img_back);
-        if (back == null) {
-            back = findViewById(R.id.back);
-        }
+        View back = findFirstView(R.id.img_back, R.id.back);
         if (back != null) {
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,25 +104,26 @@
 
     public void setTitleWithRightText(String title, String rightText, View.OnClickListener listener) {
         setTitle(title);
-        TextView btnNext = findViewById(R.id.btn_next);
         // Only layouts that contain btn_next get the right-hand button; it is made visible here
         // whatever the layout set.
+        TextView btnNext = setTextIfPresent(R.id.btn_next, rightText);
         if (btnNext != null) {
             btnNext.setVisibility(View.VISIBLE);
-            btnNext.setText(rightText);
             btnNext.setOnClickListener(listener);
         }
     }
 
     public void setStatusBarColor(Activity activity, int statusColor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            // Clearing the translucent flag and letting the window draw system bar backgrounds is
-            // what lets setStatusBarColor show; below Lollipop the bar is left unchanged.
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // Below Lollipop the bar is left unchanged.
+            return;
         }
+        Window window = activity.getWindow();
+        // Clearing the translucent flag and letting the window draw system bar backgrounds is
+        // what lets setStatusBarColor show.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
     }
 
     /**
@@ -125,17 +134,41 @@
     }
 
     public void StatusBarLightMode(Activity activity, boolean dark) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (dark) {
-                // The light-status-bar flag asks for dark icons and exists from Android M on. Only
-                // this one bit is set or cleared, so other visibility flags are kept.
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // The light-status-bar flag asks for dark icons and exists from Android M on. Only
+        // this one bit is set or cleared, so other visibility flags are kept.
+        flags = dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the first view found among the given ids, or null when the layout has none of them.
+     */
+    private View findFirstView(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                return view;
             }
-            decor.setSystemUiVisibility(flags);
         }
+        return null;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id when the layout has one, and returns it
+     * (or null) so the caller can configure it further.
+     */
+    private TextView setTextIfPresent(int id, CharSequence text) {
+        TextView view = findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+        return view;
     }
 }
